The completed-tasks screen has several dead ends. A student whose task list comes back empty sees a blank page instead of the course. When the task request fails, there is only a short toast over an empty list. When the message "Something went wrong, please reload.." does appear, tapping it does nothing.

Show the syllabus, with each submodule in the state the syllabus gives it, when there are no tasks yet. Show the reload message when the task request fails too, and keep the toast. A tap on the reload view should load the screen again from the start.

The screen makes two requests in sequence, first the syllabus and then the tasks, and it has two things to show: the list in `rec`, or the view `R.id.reload` with a text in `r_msg`. Every outcome should end in one of those two, and the reload view should offer a way back to the list. Neither holds at present, and that is the whole of the problem.

The first gap is the empty task list. In the branch for a "Success" status, all the work sits inside `if (taskList.size > 0)`: the merge, the layout manager and the adapter. There is no `else`. For a course with one module M1 holding submodules S1 and S2, a reply with zero tasks therefore binds nothing, and `rec` stays without an adapter. A student who has just started, which is probably the commonest reason for an empty reply, gets a blank page although the syllabus has already arrived.

The second gap is the failed task request. The `error` method of `callback_task` raises a toast and, as its comment says, leaves the reload view and the list untouched. Nothing has been bound by then, because binding only happens in `onClick`. If the error is "timeout", the student sees that word briefly and then an empty page with no message. The same failure on the syllabus request calls `reloadView`, so the two requests treat one kind of trouble differently.

The third gap is that the reload view cannot reload. `onCreateView` finds the list and starts the load, but it sets no listener on `R.id.reload`. The lines that make the reload view visible also set `rec` to `View.GONE`, and `loadTasks` does not undo that. Even if something did call `loadTasks` again, a successful reply would be bound to a hidden list. `Home` builds a new `TaskCompletedFragment()` when the tasks item is chosen, so today the way to recover is to go through the navigation again.

I start with the load itself. `loadTasks` already receives the list as a parameter and does not use it, so it is the right place to put the screen back into its loading state: hide the reload view, make the list visible, then request the syllabus. The first load takes the same path as a retry. On a fresh layout those two visibility calls are probably no-ops.

In `onCreateView` I assign `rec` before anything else, because both the listener and the first load use it. The order also matters in itself. Today the request goes out before `rec` is set, so a callback that runs synchronously, as a test double might, would find `rec` null and silently skip the binding. With the field set first, that ordering trap disappears.

A retry repeats both requests, not only the one that failed. Resuming at the task request would save one call when the syllabus is already stored, but the screen would then need a second entry point and a rule for when the stored syllabus is still good. Starting over keeps the one order that the callbacks rely on. It also suits the "Syllabus not provided" case, where the syllabus is exactly the thing that has to be fetched again.

Hiding the reload view at the start of a load also deals with repeated taps. Once the first tap is handled, the view is gone, so a second tap cannot start a parallel load through it. It comes back only when a load ends in a message. I don't add a progress indicator: the list is simply empty while the requests run, as it is on the first load.

For the empty task list I considered a message such as "no tasks yet", but the merge already gives a better answer. It copies each submodule with its syllabus `isCompleted` and overwrites that value only when a task matches. With zero tasks the loop over tasks does nothing, and the copies carry the syllabus state. In the M1 example, the list passed to the adapter then holds one module with S1 and S2, each with the value from the syllabus. So the size check can go, and nothing needs inventing in its place.

With the check gone, the merge needs a different indentation anyway, and I take the chance to move it into its own method, `mergeTasks`, which takes a course and the tasks. The callback then reads as choose, merge, bind. The matching rule has to survive the move unchanged: both `moduleId` and the submodule id must agree, and the last match wins. With two tasks for M1 and S2, the second one in the response still decides `isCompleted`, before and after. The copies stay as well, because writing into the stored syllabus would change the fallback value.

One dependency needs checking. `CompletedTaskAdapter` receives the raw `t.response` beside the merged list, and until now it never got an empty one from here. It probably builds its rows from the merged modules, but if it indexes into the task list, an empty reply would fail there. In the same way, `mergeTasks` uses `course.module!!`, so a null `module` with an empty task list would now throw, where today it passes unnoticed. The syllabus handling probably rules that out earlier, but I want to confirm it.

The message handling gets one home. Three branches repeat the same three statements with a different text, while `reloadView` takes an `error` argument and ignores it in favour of a fixed sentence. I let `reloadView` show the message it is given, with the fixed sentence as the default. Server messages and "Syllabus not provided" are passed in, and both transport errors call it without an argument. The raw error text still appears only in the toast, so all the wording on screen stays as it is. The parameter is a nullable `CharSequence`, which matches what `TextView.text` accepts, so a missing server message is still handed straight to the view.

A failure that arrives after the student has left the screen needs a thought, since the task error now touches views. `v` is set in `onCreateView` before any request goes out, so `v!!` holds, and changing the visibility of views that are no longer displayed is harmless. The toast keeps its `activity?.let`, so it is still dropped in that case. Another point to check is the layout: if the reload view contains a clickable child, such as a button, that child would take the tap itself and the listener would have to sit on it.

Tests should pin down each outcome. An empty successful task reply must give `rec` an adapter, and a task error must make `R.id.reload` visible with the fixed sentence and hide the list. A click on the reload view after a failure must hide it, show the list and request the syllabus again, and a following success must bind the list visibly. One merge case should hold a submodule with two matching tasks, one with none, and one whose id matches a task from another module. It should also check that the stored `syllabus` is unchanged afterwards.

@@ -3,9 +3,9 @@
  * tasks. onCreateView inflates the layout and starts the syllabus request, whose success callback
  * keeps the course list in syllabus and only then asks for the task list, so the two replies are
  * handled in that order. The task callback merges the tasks into copies of the first course's
- * modules and hands them to CompletedTaskAdapter. A non-Success status shows the server's message
- * in the reload view, a syllabus transport error shows a fixed message, and a task transport error
- * only raises a toast.
+ * modules, also when there are no tasks yet, and hands them to CompletedTaskAdapter. A non-Success
+ * status shows the server's message in the reload view, and a transport error of either request
+ * shows a fixed message there besides a toast. Tapping the reload view runs both requests again.
  */
 package com.quabezo.depc.academy.task
 
@@ -56,14 +56,57 @@
     ): View? {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_task_completed, container, false)
-        loadTasks(v!!.findViewById(R.id.rec))
         rec = v!!.findViewById(R.id.rec)
+        // The message in this view asks for a reload, so a tap on it starts one
+        v!!.findViewById<View>(R.id.reload).setOnClickListener { loadTasks(rec!!) }
+        loadTasks(rec!!)
         return v
     }
+
+    /**
+     * Starts a load from the beginning: shows the list in place of the reload view, which also
+     * keeps a second tap from starting a parallel load, and then asks for the syllabus.
+     */
     private fun loadTasks(rec: RecyclerView) {
+        v!!.findViewById<View>(R.id.reload).visibility = View.GONE
+        rec.visibility = View.VISIBLE
         APICalls().getSyllabus(StudentId(PrefManager_student(activity!!.applicationContext).id), callback_sylabus)
 
 
+    }
+
+    /**
+     * Copies the course's modules, giving each submodule the state of its own task. A submodule
+     * without a task keeps the syllabus value, so an empty task list yields the plain syllabus.
+     */
+    private fun mergeTasks(course: CoursesModel, tasks: ArrayList<TaskListModel>): ArrayList<ModuleModel1> {
+        var mModuleList: ArrayList<ModuleModel1> = ArrayList()
+        for (module in course.module!!) {
+            var smList: ArrayList<SubModuleModel1> = ArrayList()
+            for (submodule in module.subModules) {
+                // A new object per submodule, carrying its module's name, so overwriting
+                // isCompleted below leaves the stored syllabus unchanged.
+                var smModel1 = SubModuleModel1(
+                    submodule.smName,
+                    submodule.smDesc,
+                    submodule.smDuration,
+                    submodule.smId,
+                    submodule.isCompleted,
+                    submodule.moduleId,
+                    module.mName
+                )
+                // Matched by module and submodule id; the last matching task in the response wins.
+                for (task in tasks) {
+                    if (module.moduleId.equals(task.moduleId) && submodule.smId.equals(task.SMId))
+                        smModel1.isCompleted = task.isCompleted
+                }
+                smList.add(smModel1)
+            }
+            mModuleList.add(
+                ModuleModel1(module.mName, module.mDesc, smList, module.mDuration_original, module.moduleId)
+            )
+        }
+        return mModuleList
     }
 
     /**
@@ -91,9 +134,7 @@
 
 
             } else {
-                v!!.findViewById<View>(R.id.reload).visibility = View.VISIBLE
-                v!!.findViewById<TextView>(R.id.r_msg).text = t.message
-                v!!.findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
+                reloadView(t.message)
             }
 
 
@@ -101,17 +142,18 @@
 
         override fun error(error: String) {
 
-            reloadView(error)
+            reloadView()
             activity?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
         }
 
     }
     /**
-     * Replaces the list with the reload view and a fixed message, whatever text was passed in.
-     */
-    private fun reloadView(error: String) {
+     * Replaces the list with the reload view showing the given message, or a fixed one when the
+     * failure came with no text meant for the student.
+     */
+    private fun reloadView(message: CharSequence? = "Something went wrong, please reload..") {
         v!!.findViewById<View>(R.id.reload).visibility = View.VISIBLE
-        v!!.findViewById<TextView>(R.id.r_msg).text = "Something went wrong, please reload.."
+        v!!.findViewById<TextView>(R.id.r_msg).text = message
         v!!.findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
     }
 
@@ -125,87 +167,35 @@
             // shown even when the task status is Success.
             if (syllabus!!.get(0)?.module?.size == 0) {
 
-                v!!.findViewById<View>(R.id.reload).visibility = View.VISIBLE
-                v!!.findViewById<TextView>(R.id.r_msg).text = "Syllabus not provided"
-                v!!.findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
+                reloadView("Syllabus not provided")
 
             } else if (t.status.equals("Success")) {
                 var taskList: ArrayList<TaskListModel> = t.response!!
-                // With an empty task list nothing is bound, so the list keeps whatever it showed
-                // before.
-                if (taskList.size > 0) {
-
-
-                    var mModuleList: ArrayList<ModuleModel1> = ArrayList();
-                    for (module in syllabus?.get(0)?.module!!) {
-                        var smList: ArrayList<SubModuleModel1> = ArrayList();
-                        for (submodule in module.subModules) {
-                            // A new object per submodule, carrying its module's name, so
-                            // overwriting isCompleted below leaves the stored syllabus unchanged.
-                            var smModel1 = SubModuleModel1(
-                                submodule.smName,
-                                submodule.smDesc,
-                                submodule.smDuration,
-                                submodule.smId,
-                                submodule.isCompleted,
-                                submodule.moduleId,
-                                module.mName
-                            )
-
-                            // A submodule takes the state of its own task, matched by module and
-                            // submodule id.
-                            for (task in t.response!!) {
-                                // For submodule S2 in module M1, a task with moduleId M1 and SMId
-                                // S2 sets isCompleted to that task's value; with no match the
-                                // syllabus value stays, and if several tasks match, the last one
-                                // in the response wins.
-                                if (module.moduleId.equals(task.moduleId)) {
-                                    if (submodule.smId.equals(task.SMId))
-                                        smModel1.isCompleted = task.isCompleted
-                                }
-                            }
-                            smList.add(smModel1)
-                        }
-
-                        var moduleModel1 = ModuleModel1(
-                            module.mName,
-                            module.mDesc,
-                            smList,
-                            module.mDuration_original,
-                            module.moduleId
-                        )
-
-                        mModuleList.add(moduleModel1)
-
-                    }
-
-
-
-
-                    // A single vertical span makes the staggered grid behave as a plain vertical
-                    // list.
-                    rec?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                    // The adapter gets the merged module list along with the raw task list and
-                    // syllabus; the context is null if the fragment is detached.
-                    rec?.adapter = CompletedTaskAdapter(
-                        activity?.applicationContext,
-                        t.response,
-                        syllabus,
-                        mModuleList
-                    )
-
-                }
+                // Bound for an empty task list too, so a student without tasks still sees the
+                // course.
+                var mModuleList: ArrayList<ModuleModel1> = mergeTasks(syllabus!!.get(0), taskList)
+
+                // A single vertical span makes the staggered grid behave as a plain vertical
+                // list.
+                rec?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                // The adapter gets the merged module list along with the raw task list and
+                // syllabus; the context is null if the fragment is detached.
+                rec?.adapter = CompletedTaskAdapter(
+                    activity?.applicationContext,
+                    t.response,
+                    syllabus,
+                    mModuleList
+                )
             } else {
-                v!!.findViewById<View>(R.id.reload).visibility = View.VISIBLE
-                v!!.findViewById<TextView>(R.id.r_msg).text = t.message
-                v!!.findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
+                reloadView(t.message)
             }
 
         }
 
-        // Only a toast: the reload view and the list are left untouched here.
+        // Nothing is listed when the tasks fail to arrive, so this offers a reload as well.
         override fun error(error: String) {
-            // dropped when the screen was left before the failure came
+            reloadView()
+            // The toast is dropped when the screen was left before the failure came
             activity?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
         }
     }
